The photo publishing tests accept results that a broken app could also produce. The look test only taps album photos in album order, so a page that sorted the chosen photos would still pass, and nothing covers choosing a single photo. The single product test only checks that a non-empty cropped file exists, while all three device photos are identical and blank, so the wrong picture or an empty one goes unnoticed. The tests should prove that photos join the look in the order chosen, alone or together, and that the cropped picture really comes from the cover.

The look test picks the photo at position 0 and then the one at position 1, and expects photo_list to hold a.jpg followed by b.jpg. That is also the order in which the photos are written and handed to DeviceAlbum. The assertion compares whole lists, so it looks strict about order, but the order chosen and the order in the album are the same thing here. The test therefore cannot tell which of the two the page really follows.

Take a page that throws away the tapping order and rebuilds the selection by walking through the album. With taps on 0 and 1 it gives a.jpg, b.jpg, which is exactly what the present assertion wants. With taps on 1 and 0 the member expects b.jpg, a.jpg, and such a page still gives a.jpg, b.jpg. Only the second input exposes the fault, and a member who arranges a look by tapping photos in a chosen order would notice it at once.

The crop test has a similar gap. It ends with a check that the cropped file exists and has a length above zero. Any file with a byte in it satisfies that, whether it is a picture or not, and whichever photo it was cut from. The name newImageUri promises the member's own picture, so the test should open the file and look at it.

Looking at it does not help while the device photos stay as they are. Each one is a freshly created ARGB_8888 bitmap that nobody paints, so every pixel is transparent, and saving it as JPEG drops the alpha and leaves black. All three files have the same size and the same content. A crop of the wrong photo, or an output bitmap that was never drawn into, would look just like a correct crop of a.jpg.

So the photos need to differ first. I give each name its own fill, red for a.jpg, green for b.jpg and blue for c.jpg, in a map in the companion object. The map preserves insertion order, so the files still come out as a.jpg, b.jpg, c.jpg and the positions used by the tests keep their meaning. The size stays 300x400, the quality stays 90, and the folder name paired with each file is untouched.

After the crop I decode both the cover and the result. The result must be no wider and no taller than the cover, because a crop can only take pixels away. I do not demand an exact size, since the ratio of the crop frame belongs to the page and nothing in this test sets it. Comparing against the decoded cover also keeps the numbers 300 and 400 in the one place that writes the files.

The colour is checked at the middle pixel. A solid fill makes the position almost irrelevant, and the middle avoids any softness that encoding might leave at an edge. The comparison goes channel by channel with a tolerance of 16, because JPEG is lossy and a pure red need not come back as exactly 255, 0, 0. An exact comparison would risk failing on a correct crop.

The values show what this gains. For a black result the present check passes as soon as the file has any length. With the new check the red channel is 0 where 255 is expected, far outside 16, so it fails and the message carries both colours in hex. A picture cut from b.jpg fails as well, because its red is near 0 and its green near 255. A proper crop of a.jpg lands within a step or two of the expected value in each channel.

For the look I could copy the whole flow into each new case, but it has many steps and the copies would soon drift apart. Two helpers suit it better. One opens the publish page from a draft with a given cover, and the other goes through the album and the preview with any sequence of positions. A third reads the Uris out of photo_list. Each test is then only the photos it taps and the list it expects.

The preview title check moves into the album helper and follows the number of taps. Two positions still require "1/2", so the existing case loses nothing, and one position requires "1/1". The single case picks b.jpg, the photo at position 1, rather than a.jpg. A page that always took the first album photo would satisfy a test that picks position 0, and this choice rules that out.

The existing case also gains a starting point. The draft has an empty selectedPhotoList and only a coverPhoto, so photo_list should be empty before anything is tapped. Asserting that first shows that the two photos found at the end arrived through the album. It also keeps the cover from slipping into the list unnoticed, which the final whole-list comparison guards on the other side.

There is a small gap in the album step too. The test waits until rv_photos holds three entries, but nothing asserts the count afterwards. If the wait ended without the photos, the failure would probably surface at the first tap and say nothing about the album. I assert the count of 3 directly after the wait, so a missing album is reported as such.

More tests now navigate one after another, and JUnit promises no particular order among them. The router ignores a navigation that follows the last one within 500 ms, and the draft button probably goes through it. I therefore pause for 600 ms before the check page opens. Without that pause a fast run could leave the test on the check page, and the failure would depend on which test ran before it. Polling would not help, because a dropped navigation is never tried again.

I leave out some cases on purpose. Tapping a photo twice might deselect it, and a draft that already holds photos might preselect them in the album, but nothing here settles either rule, so a test would be pinning a guess. What the tests should pin down is the chosen order, a single choice, an empty start, and a cropped picture that has the colour of its cover and fits inside it.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
 @Config(application = ZoZoApplication::class)
 class PostPhotosTest {
     companion object {
+        /** The device's photos in album order, each with the colour that fills it and tells it from the others. */
+        private val PHOTO_COLOURS = mapOf("a.jpg" to Color.RED, "b.jpg" to Color.GREEN, "c.jpg" to Color.BLUE)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -76,13 +81,15 @@
         // checks pass without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Each file is a real 300x400 JPEG under cacheDir/Camera, so the app has pixels to decode;
-        // the crop test relies on these real sizes.
-        val files = listOf("a.jpg", "b.jpg", "c.jpg").map { name ->
+        // the crop test relies on these real sizes and on each file having its own colour.
+        val files = PHOTO_COLOURS.map { (name, colour) ->
             File(app.cacheDir, "Camera/$name").apply {
                 // A fresh cache dir has no Camera folder; mkdirs creates it, and on later calls it
                 // finds the folder already there.
                 parentFile!!.mkdirs()
-                outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+                picture.eraseColor(colour)
+                outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
         // Each photo is paired with the folder name "Camera"; DeviceAlbum must hold this list
@@ -123,36 +130,85 @@
     private fun count(page: Activity, list: String) =
         runCatching { ((Screens.view(page, list) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size }.getOrDefault(0)
 
-    @Test
-    fun photosChosenFromTheAlbumJoinTheLookAfterThePreview() {
-        val files = photos()
-        // The draft's cover is the third photo and its selected list is empty; the final assertion
-        // expects photo_list to hold only the two photos picked below, not the cover.
-        HawkUtil.getInstance().setLookDraftJson("{\"content\":\"x\",\"selectedPhotoList\":[],\"coverPhoto\":{\"photoUri\":\"${Uri.fromFile(files[2])}\",\"isCover\":true}}")
+    /** The Uris of the photos in the look on the publish page, in the order of photo_list. */
+    private fun lookPhotos(page: Activity) =
+        ((Screens.view(page, "photo_list") as RecyclerView).adapter as BaseQuickAdapter<*, *>)
+            .data.map { (it as com.peltenia.module_post.model.PostPhoto).photoUri }
+
+    /** JPEG is lossy, so each channel may be off by up to 16. */
+    private fun assertColour(expected: Int, actual: Int) {
+        val message = "expected #${Integer.toHexString(expected)}, was #${Integer.toHexString(actual)}"
+        assertEquals(message, Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals(message, Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals(message, Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /**
+     * Opens the publish page through the pre-post check, from a draft that has this cover and an
+     * empty selected list, so every photo found in photo_list later was added by the test.
+     */
+    private fun openLookDraft(cover: File): Activity {
+        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one, even a previous test's
+        HawkUtil.getInstance().setLookDraftJson("{\"content\":\"x\",\"selectedPhotoList\":[],\"coverPhoto\":{\"photoUri\":\"${Uri.fromFile(cover)}\",\"isCover\":true}}")
         val check = Robolectric.buildActivity(PostEntryCheckActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PostEntryCheckActivity::class.java)).setup().get()
         Screens.settle()
         text(check.window.decorView, "使用草稿")!!.performClick()
         Screens.settle()
-        val page = Screens.front(check)
-
+        return Screens.front(check)
+    }
+
+    /**
+     * Goes from the publish page through the album and the preview and back, tapping the album
+     * photos at these positions in the order given.
+     */
+    private fun addFromAlbum(page: Activity, vararg positions: Int) {
         (text(Screens.view(page, "photo_list"), "＋")!!.parent as View).performClick()
         // Waits until the album list shows all three photos served by DeviceAlbum.
         until { count(page, "rv_photos") == 3 }
-        // Picks a.jpg and then b.jpg; this order is the order asserted at the end.
-        Screens.item(Screens.view(page, "rv_photos") as RecyclerView, 0).performClick()
-        Screens.item(Screens.view(page, "rv_photos") as RecyclerView, 1).performClick()
+        assertEquals(3, count(page, "rv_photos"))
+        positions.forEach { Screens.item(Screens.view(page, "rv_photos") as RecyclerView, it).performClick() }
         Screens.view(page, "tv_next").performClick() // to the preview
         Screens.settle()
-        // The preview's title shows the current position over the two selected photos.
-        assertEquals("1/2", (Screens.view(page, "title") as TextView).text.toString())
+        // The preview's title shows the current position over the number of selected photos.
+        assertEquals("1/${positions.size}", (Screens.view(page, "title") as TextView).text.toString())
         Screens.view(page, "txtNext").performClick()
         Screens.settle()
+    }
+
+    @Test
+    fun photosChosenFromTheAlbumJoinTheLookAfterThePreview() {
+        val files = photos()
+        val page = openLookDraft(files[2])
+        assertEquals(emptyList<Uri>(), lookPhotos(page))
+
+        addFromAlbum(page, 0, 1)
 
         // Compares whole lists, so order counts: photo_list must hold exactly the Uris of a.jpg
-        // and b.jpg.
-        assertEquals(files.take(2).map { Uri.fromFile(it) }, ((Screens.view(page, "photo_list") as RecyclerView).adapter as BaseQuickAdapter<*, *>)
-            .data.map { (it as com.peltenia.module_post.model.PostPhoto).photoUri })
+        // and b.jpg, not the cover.
+        assertEquals(files.take(2).map { Uri.fromFile(it) }, lookPhotos(page))
+    }
+
+    /** Tapped against the album's order, so a look sorted like the album fails here. */
+    @Test
+    fun photosJoinTheLookInTheOrderTheyWereChosen() {
+        val files = photos()
+        val page = openLookDraft(files[2])
+
+        addFromAlbum(page, 1, 0)
+
+        assertEquals(listOf(Uri.fromFile(files[1]), Uri.fromFile(files[0])), lookPhotos(page))
+    }
+
+    /** The second photo, so a page that always takes the album's first one fails here. */
+    @Test
+    fun aSinglePhotoJoinsTheLookAlone() {
+        val files = photos()
+        val page = openLookDraft(files[2])
+
+        addFromAlbum(page, 1)
+
+        assertEquals(listOf(Uri.fromFile(files[1])), lookPhotos(page))
     }
 
     /** Real bitmaps: the crop cuts the decoded picture by its real size. */
@@ -181,5 +237,10 @@
         // The result is a file Uri, so its path names the cropped file on disk.
         val cropped = File(editor.newImageUri.value!!.path!!)
         assertTrue(cropped.exists() && cropped.length() > 0)
+        // The file must be a picture cut from the cover: no larger than it, and in a.jpg's colour.
+        val original = BitmapFactory.decodeFile(cover.path)
+        val picture = BitmapFactory.decodeFile(cropped.path)
+        assertTrue("cropped to ${picture.width}x${picture.height}", picture.width <= original.width && picture.height <= original.height)
+        assertColour(PHOTO_COLOURS.getValue("a.jpg"), picture.getPixel(picture.width / 2, picture.height / 2))
     }
 }
